Every BaseActivity instance holds its own screen receiver, so when several of our activities are in the back stack, each one reacts to the same broadcast. On screen on, a logged-in user with gesture lock can get one gesture unlock screen per stacked activity. If logout is due, the logout broadcasts, the logout service and the jump to the main screen each run once per activity. A provider-changed broadcast likewise makes background activities try to show a dialog. Only the activity currently in front should act on these broadcasts, and a missing current activity must not crash the screen-off handling.

The receiver is built once per activity: BaseActivity creates its field with `new ScreenReceiver(this)`. The receiver does not use the `context` argument in `onReceive` to decide anything. It always acts on its own `activity`. In the screen-on branch it clears the press-home flag and checks `isLoggedIn`, `isGestureEnabled` and `savedPatternExists`. Then it either runs the full logout sequence on `activity` or calls `activity.startActivity` for `GesturePassUnlockActivity`. Nothing asks whether `activity` is the screen the user is looking at. The provider-changed branch is the same: it calls `activity.showAlert` unconditionally.

Registration happens in BaseActivity. It is probably for the activity's lifetime rather than only while it is resumed, though that still has to be checked. If it is, every BaseActivity in the back stack gets the broadcast. Take two stacked BaseActivity subclasses, a lower one and a top one, with a logged-in user who has gesture lock and a saved pattern, and `needLoginOut()` false. Screen on today makes both receivers call `startActivity(new Intent(activity, GesturePassUnlockActivity.class))`, so the user gets two unlock screens on top of each other. With `needLoginOut()` true, both receivers send the logout and re-login broadcasts, start `LoginOutServices`, start `MainActivity` with clear-top, and finish. Everything runs twice and the lower activity finishes itself as a side effect. The provider-changed alert has a related problem: a stacked or finishing activity may have no usable window for the dialog.

The receiver needs a notion of "this is the front activity". The file already relies on `MyApplication.currentActivity`, which the screen-off branch's comment says is set by onResume. Comparing it with `activity` by reference is the natural test. I also want the activity not to be finishing, so a receiver whose activity has just called `finish()` does not act again. I'll put both checks in one private helper, `isTopActivity()`, so the screen-on and provider-changed branches use the same rule. With the helper, the same screen on for the two-activity stack reaches the lock logic only for the top activity. That gives one unlock screen, or one logout sequence, with the lower activity left untouched.

I considered deciding by the `context` passed to `onReceive`. For a receiver registered on an activity, that is the registering context, so it just tells me which receiver fired, not which activity is in front. Reordering registration is also not an option, because registration lives in BaseActivity and this change stays inside the receiver. `currentActivity` is already the program's own record of the front screen.

A non-top receiver must also leave the press-home flag alone on screen on. If it cleared the flag and then returned, it could erase the signal the front activity's onResume depends on in cases where the top receiver never runs. One such case is a null `currentActivity`, or one that is not a BaseActivity. So the early return comes before `setIsPressHome(false)`, and the existing comment about clearing the flag stays true for the receiver that does act. When no receiver qualifies, the flag stays set and onResume performs the checks when the user comes back. That is the safer outcome.

The screen-off branch currently dereferences `MyApplication.currentActivity.getClass()` just to log it. Its comment even admits it depends on an earlier onResume. Now that the receiver treats a null `currentActivity` as a normal state ("no front activity, do nothing"), the screen-off log has to tolerate it too. Otherwise the receiver would crash on the very state it now handles deliberately. I'll log "null" in that case and rewrite the comment, which would otherwise be false. Setting the flag on screen off and on homekey stays as it is for every receiver. The flag lives in shared prefs, so setting it to true several times is harmless.

The class header describes screen on as unconditional, so I'll reword it. It should say that only the last-resumed activity handles screen on, and that receivers further down the stack ignore screen on and provider changes. User-present handling still only logs. Close-system-dialogs handling is unchanged.

Edge cases. If `currentActivity` is null, screen on is skipped, the flag survives, and screen off logs "null" instead of throwing. If the front activity is finishing after a logout, a second screen-on does nothing from it. If the front screen is not a BaseActivity, no receiver acts on screen on and the check falls to onResume. The reference comparison needs `currentActivity`'s declared type to be compatible with BaseActivity. It is probably declared as an Activity, given how it is used.

A test should register receivers for two activities, set `currentActivity` to the second, and send screen on with gesture lock active. It should assert that exactly one unlock activity is started and that it comes from the second activity. A second case with `needLoginOut()` true should see one `LoginOutServices` start and only the top activity finishing. A third case should deliver screen off with `currentActivity` null and expect no exception and the press-home flag set.

@@ -1,9 +1,10 @@
 /*
  * Receives screen and system-dialog broadcasts for one BaseActivity and maintains the session's
  * press-home flag that onResume consumes. Screen off, or a close-system-dialogs broadcast with
- * reason homekey, sets the flag. Screen on clears it, and for a logged-in user with gesture lock
- * and a saved pattern it either forces logout or opens gesture unlock right away. User-present
- * only logs.
+ * reason homekey, sets the flag. Screen on is handled only by the activity the application last
+ * resumed: it clears the flag, and for a logged-in user with gesture lock and a saved pattern it
+ * either forces logout or opens gesture unlock right away. Receivers of activities further down
+ * the stack ignore screen on and provider changes. User-present only logs.
  */
 package com.unicom.wopay.base;
 
@@ -25,10 +26,27 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the activity this receiver belongs to is the one the application last resumed
+     * and it is not on its way out. Every BaseActivity in the back stack holds its own receiver,
+     * so without this check each of them would react to the same broadcast.
+     */
+    private boolean isTopActivity() {
+        return MyApplication.currentActivity == activity && !activity.isFinishing();
+    }
+
     @Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 			Logger.error(BaseActivity.TAG, "ACTION_SCREEN_ON");
+			
+			// Only the activity in front may clear the flag and lock the session. The others
+			// leave the flag alone, otherwise the logout sequence or the unlock screen would run
+			// once per activity in the stack.
+			if(!isTopActivity()){
+				Logger.error(BaseActivity.TAG, "ACTION_SCREEN_ON ignored, not top: " + activity.getClass().getName());
+				return;
+			}
 			
 			// Cleared so the onResume that follows screen-on does not run the checks a second
 			// time.
@@ -63,8 +81,10 @@
 			
 	    }else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
 	    	Logger.error(BaseActivity.TAG, "ACTION_SCREEN_OFF");
-	    	// Depends on MyApplication.currentActivity having been set by an earlier onResume.
-	    	Logger.error("topActivity", "home top = " + MyApplication.currentActivity.getClass().getName());
+	    	// MyApplication.currentActivity stays null until the first onResume, so it is not
+	    	// dereferenced unchecked here.
+	    	Logger.error("topActivity", "home top = " + (MyApplication.currentActivity == null
+	    			? "null" : MyApplication.currentActivity.getClass().getName()));
 
 	    	 activity.prefs.setIsPressHome(true);
 	    }else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
@@ -80,7 +100,11 @@
 			}
 	    }
 		else if(Intent.ACTION_PROVIDER_CHANGED.equals(intent.getAction())){
-			activity.showAlert("main", "main", false, true);
+			// Only the activity in front may put up the dialog; a stacked or finishing
+			// activity has no window to show it on.
+			if(isTopActivity()){
+				activity.showAlert("main", "main", false, true);
+			}
 		}
     }
 }
